A segmented bar chart whose name contains a character with special meaning in a web address, such as an ampersand, a plus sign or a hash, shows up as a broken image. The image address then carries only part of the name, or an altered one, so the stored picture is not found. Any name should lead to its own chart, while charts with plain names keep the address form they have today.

When a chart has no explicit image source, its bytes go into the session under getName() plus "contentBytes", and the img tag points at the content servlet with the name in the SRC parameter. The name is put into the query string exactly as given. The session key is therefore the raw name, while the value the servlet receives has been through query parsing. The two agree only as long as the name holds nothing that parsing treats specially.

Take a chart named "Q1 & Q2". Today the address holds SRC=Q1 & Q2&SRCID= and a number, so SRC ends at the first ampersand and the lookup probably uses "Q1 " rather than the full name. A name like "Costs+Tax" arrives as "Costs Tax", and a hash cuts off everything after it, including SRCID. With the name escaped, the first becomes SRC=Q1+%26+Q2 and the second SRC=Costs%2BTax, and both decode back to the raw name. A generated name such as "SegmentedBar1" contains only letters and digits, so it is written exactly as now. The program creates charts with the no-argument constructor, and those see no difference.

The alternative would be to leave the address alone and change the session key to match whatever the servlet ends up with. That cannot work for the ampersand, because two names sharing the same beginning would collapse into one key. Escaping belongs in the address only, so the session key stays the plain name, and I say so in the comment there. I also have to escape the name alone, before it is joined to the rest: res.encodeURL is there for session tracking and cannot tell an ampersand in a name from the separator before SRCID.

The choice of character encoding needs care. For a name like "Größe", a browser generally fills in the escapes itself using the page's encoding, so a fixed UTF-8 could break such names on a server that reads queries as ISO-8859-1. I use the response's character encoding, which keeps the bytes in line with what the browser would send; in ISO-8859-1 that gives Gr%F6%DFe. Without a response, or when it reports no encoding, ISO-8859-1 is the servlet default and serves as fallback. This means the response has to be fetched before the address is built instead of after. A null name currently ends up as the text "null" in both address and key, and since URLEncoder rejects null, I convert it with String.valueOf to keep that result. The encoder's checked exception is an IOException, which write already declares.

A test should render a chart named "Q1 & Q2" with a request, session and response in place, decode SRC from the resulting address, and confirm that adding "contentBytes" gives a key present in the session. A second case should pin a plain name appearing unchanged after SRC=. It still has to be checked that the content servlet reads SRC through the normal parameter call, which decodes it; that is probably so.

@@ -87,6 +87,31 @@
 	    return(namePrefix + nameCnt);
 
 	}
+
+	/**
+	 * Escapes a name so that it can stand as a value in a query string.
+	 *
+	 * @param name the name of the image.
+	 * @param res the response the page is written to, may be null.
+	 */
+
+	private static String encodeNameForQuery(String name, HttpServletResponse res)
+	    throws java.io.UnsupportedEncodingException
+	{
+
+	    // Browsers escape a query in the encoding of the page, so the same one is used here.
+	    String encoding = null;
+	    if (res != null)
+		encoding = res.getCharacterEncoding();
+	    // ISO-8859-1 is the default of the servlet API.
+	    if (encoding == null)
+		encoding = "ISO-8859-1";
+
+	    // A null name is written as "null", just as it is in the session keys.
+	    return(java.net.URLEncoder.encode(String.valueOf(name), encoding));
+
+	}
+
 	// write out the image tag in HTML
 
 	public void write(java.io.PrintWriter writer) throws java.io.IOException {
@@ -155,17 +180,18 @@
 			// No session means no src, since the bytes would have nowhere to be stored.
 			if (session != null) {
 
+				HttpServletResponse res = getResponse();
+
 				// The random SRCID lies from 0 to 100000 and varies the URL per render.
 				str = req.getContextPath()
 					+ getContentServletURL()
 					+ "?"
 					+ "SRC="
-					+ getName()
+					+ encodeNameForQuery(getName(), res)
 					+ "&"
 					+ "SRCID="
 					+ Math.round(Math.random()*100000.0);
 
-				HttpServletResponse res = getResponse();
 				// encodeURL may append the session id so the content request joins the same
 				// session.
 				if (res != null)
@@ -175,7 +201,8 @@
 			   		+ str
 			   		+ "\"");
 
-				// store bytestream in session object
+				// store bytestream in session object, under the plain name
+				// that SRC decodes to
 
 				session.setAttribute(
 				    getName()
